Setting or resetting the pay password saves the new six digits after a single entry. A typo here is silent: the user only finds out at their next payment, and recovering then means going through the personal-information check.

The screen should ask for the new password twice. Only matching entries should be saved. If the second entry differs, the user should be told and sent back to choose the new password again.

While the second entry is being asked for, the back button should return to the first entry instead of closing the screen.

Right now checkInputPwd has two branches. StepCheckCurrentPWD compares the MD5 of the typed digits with the fetched profile's pay password. StepInputNewPWD copies pwdString into newPassword, shows the waiting overlay and spinner, and calls saveNewPasswordToServer, either at once or after fetching a profile. Nothing sits between typing six digits and writing them to the profile. The boxes can be shown as dots, and the show/hide toggle defaults to hidden, so a mistyped digit is easy to miss. This is a payment credential, and a typo in it costs the user real trouble. A confirmation entry is the usual way to guard it.

I want a third step, StepConfirmNewPWD, next to the two existing public constants. The constants are plain strings that updateHint and checkInputPwd compare with equals. A new value slots into that scheme without touching how the intent extra KeyCheckCurrentPassword picks the starting step. ForgetPayPasswordActivity and CheckPersonalInformationForPayPasswordActivity both start this screen with an explicit Intent. They keep working unchanged, since the extra and the existing constant names stay. The comment above the constants says step holds one of "these two strings", so it has to say three.

With the new step, submitting in StepInputNewPWD no longer saves anything. It remembers the digits in newPassword, clears the entry and moves to the confirmation step. Submitting in StepConfirmNewPWD compares pwdString with newPassword. On a match it runs exactly the code the new-password branch runs today: the overlay, the spinner, and either saveNewPasswordToServer directly or the profile fetch with its failure toast. On a mismatch it tells the user, forgets newPassword and goes back to StepInputNewPWD. That way the user re-chooses rather than repeatedly retyping against a first entry that may itself be the typo.

I considered letting a mismatch keep newPassword and stay in the confirm step for another try. I rejected it, because the user cannot tell which of the two entries was wrong. Restarting from the first entry is what most payment flows do, and it keeps the state simple: newPassword is set only while in the confirm step.

The step transition has to reset several things together. The match branch of the current-password check already does this inline: it assigns step, sets isShowPwd to false, resets the show_password label to R.string.show_password, calls clearPwd and then updateHint. I now need the same sequence in three more places: entering confirmation, falling back after a mismatch, and backing out of confirmation. So I pull it into one small private method, switchStep, and have the existing match branch use it too.

That branch then reads myProfile, errorCount reset, updateErrorInfo, then the switch. updateErrorInfo does nothing when errorCount is 0 and never reads step, so running it before step changes instead of after makes no difference. The existing comment on that branch still describes what happens.

updateHint gets a branch for the confirmation step. Otherwise the hint would keep saying "fill new password" while asking for the repeat, which is exactly the confusion I want to avoid. I put it between the current-password branch and the new-password branch.

updateTitle calls updateHint from the async profile callback in onCreate, and that callback can arrive at any time. If it lands while the user is in confirmation, it now shows the confirmation hint rather than falling through to nothing. The title and success text still depend only on whether a pay password exists, which is right for both entry steps.

The texts are the awkward part. The file uses string resources everywhere, but the two messages I need (the repeat hint and the mismatch notice) do not exist among the resources this class already uses. Reusing failed_to_set_pay_pwd for a mismatch would tell the user something went wrong on the server, which is false.

So I keep the two texts as private constants in the class. I show the mismatch with android.widget.Toast, because DemoApplication.showToast is only used here with a resource id. That needs an import of Toast. Moving both texts into the string resources can happen later without changing behaviour.

Back navigation needs care. Today the title bar's back button just calls finish, and the hardware back falls through to the default, which also finishes. In the confirmation step, both should return to new-password entry: drop newPassword, then switchStep back.

There are two cases where going back must not do that. One is while the waiting overlay is up and a save is pending. saveNewPasswordToServer has already put the digits on the profile at that point, so rolling back the step would desynchronise the screen from what is being saved. The other is after success_layout has appeared, when the screen is about to close anyway. In both cases back behaves as it does today and finishes.

A helper, leaveConfirmStep, returns whether it consumed the back press. The button's listener and a new onBackPressed override both use it. Outside confirmation, both still finish as before, so the RESULT_CANCELED default still reaches the caller.

The comments also need to match the new flow. The class header says the digits are set on the profile and saved in the new-password step. The comment on newPassword says saveNewPasswordToServer writes it. The line in checkInputPwd says newPassword is kept separately because pwdString can change while the save is pending. That last reason now reads differently: it is kept so the second entry has something to be compared with, and it still outlives clearPwd, which sets pwdString to null. saveNewPasswordToServer still requires a non-null myProfile, and the confirmation branch preserves that guarantee through the same fetch-then-save logic.

Now an example. On a screen opened without the extra, typing "123456" and tapping submit currently saves "123456" straight away. With the new lines, the boxes clear, the hint changes to the repeat text and nothing is sent. Typing "123465" then shows the mismatch toast, and the screen is back in StepInputNewPWD with the fill_new_password_2 or fill_new_password hint and newPassword null. Typing "123456" twice ends in saveNewPasswordToServer with newPassword "123456", RESULT_OK and the success panel. If that save fails, the toast appears and the screen stays in confirmation with the six digits still entered, so tapping submit again retries.

Some edge cases. The six-character guard at the top of checkInputPwd runs before any branch, so a short second entry is ignored just like a short first one. errorCount is untouched by the new step: it only counts current-password misses, and input() still records typing because errorCount starts at 0 and a successful check resets it to 0. clearPwd inside switchStep fires the TextWatcher with an empty string, which input() accepts, and then sets pwdString to null. The boxes end up empty either way. Every transition also masks the entry and resets the toggle label, so a shown first entry does not leave the second one visible.

A test should pin down several things. A single six-digit entry in the new-password step must not call save. Two equal entries must save exactly that value. Unequal entries must return to StepInputNewPWD with newPassword cleared. Back during confirmation must return to the first entry. Back during a pending save, or back outside confirmation, must still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * mirrored into six digit boxes shown as dots or as the digits themselves. With the
  * check-current-password extra set, the digits are first compared with the current user's stored
  * pay password through PTAsyncImageLoader.MD5, with up to three wrong tries; a match moves on to
- * new-password entry. In the new-password step, the digits are set on the profile and saved. On
+ * new-password entry. The new digits must then be typed a second time: a mismatch returns to
+ * new-password entry, while a match sets the digits on the profile and saves them. On
  * success a success panel appears and the screen closes after two seconds with RESULT_OK. A
  * waiting overlay and refresh spinner cover each async profile call and are hidden in its
  * callback.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.app.DemoApplication;
 import com.cyridor.app.R;
@@ -43,10 +45,21 @@
 	
 	/**
 	 * Values for step; updateHint and checkInputPwd compare step with equals, so step must hold
-	 * one of these two strings.
+	 * one of these three strings.
 	 */
 	public static final String StepCheckCurrentPWD = "StepCheckCurrentPWD";
 	public static final String StepInputNewPWD = "StepInputNewPWD";
+	/**
+	 * Second entry of the new password; only when it equals the first entry is anything saved.
+	 */
+	public static final String StepConfirmNewPWD = "StepConfirmNewPWD";
+	
+	/**
+	 * Texts for the confirmation step: the hint asking for the new password again, and the toast
+	 * shown when the second entry differs from the first.
+	 */
+	private static final String HintConfirmNewPWD = "Please enter the new pay password again";
+	private static final String ErrorPWDMismatch = "The two entries do not match, please choose the new pay password again";
 	
 	private boolean isCheckCurrentPassword=false;
 	private String step;
@@ -60,8 +73,9 @@
 	 */
 	private String pwdString;
 	/**
-	 * Copy of pwdString taken on submit in the new-password step, which saveNewPasswordToServer
-	 * writes to the profile.
+	 * Copy of pwdString taken on submit in the new-password step. The confirmation step compares
+	 * the second entry with it, and on a match saveNewPasswordToServer writes it to the profile.
+	 * It is null again whenever the screen falls back to new-password entry.
 	 */
 	private String newPassword;
 	private TextView title;
@@ -110,7 +124,10 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In the confirmation step, back returns to new-password entry instead of leaving.
+				if (!leaveConfirmStep()) {
+					finish();
+				}
 			}
 		});
 		
@@ -224,6 +241,42 @@
 		});
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmStep()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back from the confirmation step to new-password entry, forgetting the first entry.
+	 * Returns false, doing nothing, outside that step, while a save is pending or once the
+	 * success panel is shown, so the caller can leave the screen as usual.
+	 */
+	private boolean leaveConfirmStep() {
+		if (!StepConfirmNewPWD.equals(this.step)) {
+			return false;
+		}
+		if (waitingView.getVisibility() == View.VISIBLE || findViewById(R.id.success_layout).getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		this.newPassword = null;
+		switchStep(StepInputNewPWD);
+		return true;
+	}
+	
+	/**
+	 * Moves to the given step with an empty, masked entry, the show_password label reset and the
+	 * matching hint.
+	 */
+	private void switchStep(String newStep) {
+		this.step = newStep;
+		this.isShowPwd = false;
+		((TextView) findViewById(R.id.show_password)).setText(R.string.show_password);
+		clearPwd();
+		updateHint();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -269,6 +322,8 @@
 			TextView hint = (TextView) findViewById(R.id.hint);
 			if (this.step.equals(StepCheckCurrentPWD)) {
 				hint.setText(R.string.fill_current_password);
+			} else if (this.step.equals(StepConfirmNewPWD)) {
+				hint.setText(HintConfirmNewPWD);
 			} else if (this.step.equals(StepInputNewPWD)) {
 				if (myProfile!=null) {
 					String payPassword = myProfile.getPayPassword();
@@ -477,13 +532,9 @@
 						// resets, the entry is cleared and masked with its label reset, and the
 						// new-step hint is shown.
 						myProfile = profile;
-						step = StepInputNewPWD;
 						errorCount =0;
 						updateErrorInfo();
-						isShowPwd = false;
-						((TextView) findViewById(R.id.show_password)).setText(R.string.show_password);
-						clearPwd();
-						updateHint();
+						switchStep(StepInputNewPWD);
 					}
 					
 					// The spinner and overlay are hidden after either outcome.
@@ -497,8 +548,18 @@
 				}
 			});
 		} else if (this.step.equals(StepInputNewPWD)) {
-			// Kept separately because pwdString can change while the save is pending.
+			// The first entry is only remembered, since clearPwd empties pwdString; nothing is
+			// saved until the same digits are typed again.
 			this.newPassword = this.pwdString;
+			switchStep(StepConfirmNewPWD);
+		} else if (this.step.equals(StepConfirmNewPWD)) {
+			// A differing second entry discards the first one and starts new-password entry over.
+			if (!this.pwdString.equals(this.newPassword)) {
+				Toast.makeText(this, ErrorPWDMismatch, Toast.LENGTH_SHORT).show();
+				this.newPassword = null;
+				switchStep(StepInputNewPWD);
+				return;
+			}
 			this.waitingView.setVisibility(View.VISIBLE);
 			this.swipe_refresh.post(new Runnable() {
 				@Override
